An out-of-hours case can only be built by reading it from XML. Until that read, it has no name and no location or event lists. So the client cannot open a new case for a patient, give it a first location and events, and save it. Existing cases also cannot be given a new patient location.

Asking for the latest location also sorts the stored locations in place. That silently changes the order in which they are saved.

After a save, only event IDs are swapped for their saved IDs. Location IDs are not.

Cases should be creatable locally and able to record moves. Saving should keep the location order and update location IDs like event IDs.

Today the only way to get a usable OohCase is the implicit no-argument constructor followed by readFields. The header comment says so outright: the events and patientLocations lists exist only after readFields, and name is only ever set there. writeFields calls name.toRecord and walks both lists, and getSearchFields calls name.getSurname. So a case that has not been read cannot be written, searched or saved. For a client that should be able to start a case for a patient who is in front of it, that is the gap.

The wanted outcome is a second way in: a constructor that takes the patient details the case stores and starts the case with empty location and event lists. I add it next to an explicit no-argument constructor. Declaring any constructor removes the implicit one, and newEmptyInstance, RecordService, OohCasesReply and ClinicalNode all call new OohCase() with no arguments. The explicit one keeps exactly today's behaviour: every field except caseId stays null until readFields. I deliberately do not make it create empty lists. A case that is about to be read has no need for them, and readEvents and readPatientLocations replace the lists anyway.

The new constructor takes patientId, birthDate, gender, name, type, visitId and created, which are fields readFields fills from attributes, except name, which it fills from the Name child. It leaves out caseUniqueId and caseId, because those come from the server. caseUniqueId stays null, so writeFields skips it through setStringIfNotEmpty. caseId stays at -1L, so writeFields writes CaseId as -1 exactly as it would for any case whose field was never changed. The stored format does not move.

The one argument I refuse to take as null is name. writeFields and getSearchFields dereference it unconditionally, so a null would only fail later and further from the cause. An IllegalArgumentException at construction is clearer. The other values behave just as they would after a read of a tag that lacks them. Visit compares oohCase.getVisitId() with its own unique ID by calling equals on the case's value, so a caller opening a case for a visit should pass the visit's ID. That is a usage note, not something the constructor enforces.

The caseId comment currently says the value stays -1 until it is read from the CaseId attribute. That is still literally true, but it now covers a locally opened case until it is saved and read back, and I say so. To let callers ask that question without repeating the magic value, I add isNew, which reports whether caseId is still -1L. It reads nothing else, so a case read from a tag whose CaseId is -1 also counts as new. That matches how writeFields treats it.

Recording a move needs an append for locations to match addEvent. I add addPatientLocation, which appends to patientLocations. That puts the new entry after the stored ones, so writePatientLocations emits it last. Like addEvent, it does not check its argument and it needs the list to exist. I update the addEvent comment, which currently says only readFields creates the list, to name both sources.

That append exposes the second problem. getLatestPatientLocation calls Collections.sort(patientLocations, OohCaseLocation.createdKey) on the stored list and then returns peekLast. Its own comment admits the stored list keeps the new order afterwards. Suppose a case reads locations [L1, L2] where createdKey orders L2 before L1. Asking for the latest returns L1, but the list is now [L2, L1], and the next writeFields writes L2 first. Once locations can be added, this gets worse. Anyone who asks for the latest location between two additions reshuffles what has been recorded so far. Saving a case should not depend on whether someone looked at it.

The code itself suggests two fixes. One is to sort a copy. The other is Collections.max with the same comparator. A copy costs an allocation per call for no benefit. Collections.max throws NoSuchElementException on an empty list, where peekLast most likely returns null today. A freshly opened case has no locations, and Visit probably asks for the latest one. Collections.max also keeps the first of several equal maxima. A stable sort followed by peekLast returns the last of them. So I walk the list once and keep an entry whenever createdKey.compare(entry, latest) is greater than or equal to zero. With ties that keeps the last one stored, exactly as the sorted-then-last approach did, and an empty list gives null. For the [L1, L2] example the new method still returns L1, and the list stays [L1, L2]. With the sort gone, nothing in the class uses Collections any more, so its import goes.

The third gap is in updateUniqueIds. It looks up each event by the pair of its tag name and current unique ID in the MultiValueMap. On a hit it sets the new ID and clears the dirty flag. Locations are never touched. SaveOohCaseReplyHandler feeds it a typeIdMap after a save. If the server hands out IDs for newly recorded locations, which it probably does if it does so for events, those locations today would keep their local IDs and stay dirty. Every later save would then send them again as unsaved. With the change, a location with tag T and ID A, where (T, A) maps to B, ends with ID B and not dirty, just like an event. Today that location keeps A and its dirty flag.

I keep the event loop's logic exactly as it is and move it into a private helper. A second helper for locations mirrors it, and updateUniqueIds calls both, events first. I prefer two concrete helpers over one generic helper typed on a common supertype. The event calls already work on OohCaseEvent. The location calls rely on OohCaseLocation offering the same getUniqueId, getTagName, setUniqueId and setDirty, which it very probably inherits from the same entity base but which still has to be checked. A concrete helper per type keeps that assumption narrow, and it matches how readEvents and readPatientLocations are already written side by side. The example that used to sit inside updateUniqueIds moves to the helper it describes.

For event IDs nothing changes: the same keys, the same lookups, the same results. For locations, the only difference arises when the map holds a key matching a location's tag and ID. That is exactly the behaviour the task asks for, and I name it in the task as a caller-visible change.

The header comment is now wrong in several ways. It says the lists exist only after readFields, it does not mention the patient details constructor, and it says updateUniqueIds swaps event IDs. I rewrite it to describe both ways of creating a case. For a loaded case, writing, adding events or locations, checking events and asking for the latest location still need a prior read. The ID swap now covers events and locations.

Tests should cover several things. A case built with the new constructor and given one location and one event should write without a read, give a search list of patient ID, surname and first name, and report isNew as true. The constructor should reject a null name. getLatestPatientLocation should return null for a new case and the last of several equal maxima for ties, and it should leave the stored order unchanged, so writing after the call produces the same child order as before it. updateUniqueIds should change a matched location's ID and clear its dirty flag, leave unmatched locations alone, and treat events exactly as before. Finally, a case built with the no-argument constructor and then read should behave identically to today, except that its location order is kept and its location IDs are updated.

@@ -1,15 +1,16 @@
 /*
  * Maps an out-of-hours case to and from XML. readFields loads the case attributes, then a single
  * Name child into a PersonName2, then every location and event child, and writeFields writes the
- * same data back in that order. The events and patientLocations lists exist only after readFields
- * has run. So writing, adding or checking events and asking for the latest location all need a
- * prior read. getQuery wraps the case in a save request, and updateUniqueIds swaps event IDs using
- * a map keyed by tag name and current ID.
+ * same data back in that order. A case is either loaded that way, after the no-argument
+ * constructor, or opened locally with the patient details constructor, which starts it with empty
+ * location and event lists. For a loaded case the events and patientLocations lists exist only
+ * after readFields has run, so writing, adding events or locations, checking events and asking for
+ * the latest location all need a prior read. getQuery wraps the case in a save request, and
+ * updateUniqueIds swaps event and location IDs using a map keyed by tag name and current ID.
  */
 package app.clinical;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 /**
  * Represents an out-of-hours (OOH) case.
@@ -26,11 +27,53 @@
     private DateTime created = null;
     private String visitId = null;
     /**
-     * Stays -1 until it is read from the CaseId attribute.
+     * Stays -1 until it is read from the CaseId attribute, so a case opened locally keeps -1
+     * until it has been saved and read back.
      */
     private long caseId = -1L;
     private SmartList<OohCaseEvent> events = null;
     private SmartList<OohCaseLocation> patientLocations = null;
+
+    /**
+     * Creates an empty case to be filled by readFields. Until then it has no name, locations or
+     * events.
+     */
+    public OohCase()
+    {
+    }
+
+    /**
+     * Opens a new case for a patient that has not been saved yet. The case starts with no
+     * locations and no events, no case unique ID and a case ID of -1, so it can be given its
+     * first location and events, written and saved without a prior read.
+     *
+     * @param patientId the patient's unique ID
+     * @param birthDate the patient's date of birth
+     * @param gender the patient's gender
+     * @param name the patient's name, which must not be null
+     * @param type the case type
+     * @param visitId the unique ID of the visit the case belongs to
+     * @param created when the case was opened
+     */
+    public OohCase(String patientId, DateTime birthDate, String gender, PersonName2 name, String type,
+        String visitId, DateTime created)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("An out-of-hours case needs a patient name");
+        }
+
+        this.patientId = patientId;
+        this.birthDate = birthDate;
+        this.gender = gender;
+        this.name = name;
+        this.type = type;
+        this.visitId = visitId;
+        this.created = created;
+
+        patientLocations = new SmartList<>(1);
+        events = new SmartList<>(1);
+    }
 
     /**
      * Replaces the event list with one OohCaseEvent per OohCaseEvent child, in document order.
@@ -196,13 +239,24 @@
     }
 
     /**
-     * Requires the event list, which only readFields creates.
+     * Appends an event. Requires the event list, which readFields or the patient details
+     * constructor creates.
      */
     public void addEvent(OohCaseEvent event)
     {
         events.add(event);
     }
 
+    /**
+     * Appends a location the patient has moved to, after the stored ones, so writeFields saves
+     * it last. Like addEvent, it requires the location list, which readFields or the patient
+     * details constructor creates.
+     */
+    public void addPatientLocation(OohCaseLocation location)
+    {
+        patientLocations.add(location);
+    }
+
     @Override
     public CachedDataSummary getQuery()
     {
@@ -214,12 +268,36 @@
         return(caseId);
     }
 
+    /**
+     * Tells whether the case ID is still -1, which is so for a case opened with the patient
+     * details constructor until it has been saved and read back.
+     */
+    public boolean isNew()
+    {
+        return(caseId == -1L);
+    }
+
+    /**
+     * Returns the location with the greatest creation key, or null if the case has no locations.
+     * Where several share the greatest key, the one stored last wins. The stored list keeps its
+     * order, so writeFields still saves the locations in the order they were read or added.
+     */
     public OohCaseLocation getLatestPatientLocation()
     {
-        // Sorts the stored list in place by its creation key and returns the last entry; the
-        // stored list keeps the new order afterwards.
-        Collections.sort(patientLocations, OohCaseLocation.createdKey);
-        return(patientLocations.peekLast());
+        OohCaseLocation latest = null;
+
+        int size = patientLocations.size();
+        for (int i = 0; i < size; i++)
+        {
+            OohCaseLocation entry = patientLocations.get(i);
+
+            if ((latest == null) || (OohCaseLocation.createdKey.compare(entry, latest) >= 0))
+            {
+                latest = entry;
+            }
+        }
+
+        return(latest);
     }
 
     public PersonName2 getName()
@@ -276,17 +354,47 @@
     }
 
     /**
-     * Replaces the unique IDs of the events with the ones mapped to them.
+     * Replaces the unique IDs of the events and patient locations with the ones mapped to them.
      *
      * @param ids the new unique IDs, keyed by tag name and current unique ID
      */
 
     public void updateUniqueIds(MultiValueMap<Pair<String, String>, String> ids)
     {
-        // Each event is looked up by the pair of its tag name and current unique ID. A hit sets
-        // the new ID and clears the dirty flag, and events with no entry stay unchanged. For
-        // example, an event with tag T and ID A, where (T, A) maps to B, ends with ID B and not
-        // dirty.
+        // Events and locations are matched the same way; see updateEventIds.
+        updateEventIds(ids);
+        updatePatientLocationIds(ids);
+    }
+
+    /**
+     * Each location is looked up by the pair of its tag name and current unique ID, in the same
+     * way as the events.
+     */
+    private void updatePatientLocationIds(MultiValueMap<Pair<String, String>, String> ids)
+    {
+        for (int i = 0; i < patientLocations.size(); i++)
+        {
+            OohCaseLocation location = patientLocations.get(i);
+
+            String currentId = location.getUniqueId();
+            String tag = location.getTagName();
+            String newId = ids.get(new Pair<>(tag, currentId));
+
+            if (newId != null)
+            {
+                location.setUniqueId(newId);
+                location.setDirty(false);
+            }
+        }
+    }
+
+    /**
+     * Each event is looked up by the pair of its tag name and current unique ID. A hit sets the
+     * new ID and clears the dirty flag, and events with no entry stay unchanged. For example, an
+     * event with tag T and ID A, where (T, A) maps to B, ends with ID B and not dirty.
+     */
+    private void updateEventIds(MultiValueMap<Pair<String, String>, String> ids)
+    {
         for (int i = 0; i < events.size(); i++)
         {
             OohCaseEvent event = events.get(i);
